The payment countdown on the order details page can show a wrong value. If the 30-minute deadline has already passed, or falls exactly on the current moment, the view shows whatever it last held instead of zero. When a reload moves the order out of "awaiting payment", the countdown is hidden but keeps running. The countdown should read zero once the deadline is reached, and it should stop whenever it is hidden.

The countdown is only meaningful for status 0. In the detail branch of httpSuccess, status 0 calls startCountdown with the creation time. Status 3 and every other status take two identical branches that only set the view to GONE. Nothing stops the timer there. The page reloads after a payment succeeds, after an OrderDetailEventBus event and after a child page launched with request code 1 returns RESULT_OK. So an order that was awaiting payment when the page opened keeps a timer ticking behind a hidden view for the rest of the page's life. The duplicated status 3 branch adds nothing. I am folding both branches into one that calls countdownView.stop() and then hides the view. stop() is already what onDestroy uses on this view.

The deadline is the second problem. startCountdown computes endTime as createTime * 1000 plus 30 * 60 * 1000. When endTime < nowTime it makes the view visible without giving it a value, and the comment there admits it shows whatever it last held. For a fresh page that is probably the layout's initial digits. After a reload it could be a leftover value. The boundary is also off. When endTime equals nowTime the else branch runs with secondLeft 0, and the library probably ignores a non-positive start value, so the display goes stale in the same way. Take createTime 1000, so endTime is 2,800,000 ms. At now = 2,800,000 the present code calls start(0) and shows a stale value. At now = 3,000,000 it shows the last held value. With the new lines both cases stop any running timer and set every field to zero through allShowZero(). That method is part of the CountdownView library the file already uses. At now = 2,000,000 nothing changes: the timer starts at 800,000 ms, 13 min 20 s, as the existing example in the comment says.

I considered reloading the order whenever the countdown ends, but that changes network behaviour and is a separate concern. I also considered hiding the view once the deadline passes. The current code deliberately keeps it visible for status 0, and a zero reading tells the user the payment window has closed. So I keep it visible and only make its content correct. The comparison changes from < to <=, so that a zero remainder never reaches start().

The comments above both blocks describe the old behaviour, so I am rewriting them. The branch comment now says other statuses stop and hide the timer. The startCountdown comment now says an expired deadline shows zero. The Chinese inline comment is updated to match. The empty catch and the VISIBLE calls stay as they are.

A test should cover four cases. A status 0 load with a creation time more than 30 minutes ago should show all zeros. A creation time exactly 30 minutes ago should also show zeros. A creation time 10 minutes ago should count down 20 minutes. A status 0 load followed by a status 4 reload should leave the view GONE and the timer stopped. No caller sees any change: extras, results and requests stay the same.

@@ -397,13 +397,13 @@
             orderDetails.getRes().setType(orderType);
             contentBinding.setOrderDetails(orderDetails.getRes());
             adapter.setNewData(orderDetails.getRes().getGoodsInfo());
-            // Only status 0 (awaiting payment) shows the countdown. Every other status hides it,
-            // so a countdown from an earlier load stays hidden after the order moves on.
+            // Only status 0 (awaiting payment) shows the countdown. Every other status stops and
+            // hides it, so a countdown from an earlier load neither keeps ticking nor reappears
+            // after the order moves on.
             if (orderDetails.getRes().getOrderStatus() == 0) {
                 startCountdown(orderDetails.getRes().getCreatTime());
-            } else if (orderDetails.getRes().getOrderStatus() == 3) {
-                countdownView.setVisibility(View.GONE);
             } else {
+                countdownView.stop();
                 countdownView.setVisibility(View.GONE);
             }
         } else if (requestCode == REQUEST_CANCEL_ORDER) {
@@ -547,9 +547,11 @@
         long nowTime;
         try {
             nowTime = new Date().getTime();
-            // Once the deadline has passed the view is shown without being started, so it displays
-            // whatever it last held.
-            if (endTime < nowTime) { // 当前时间大于结束时间，直接显示
+            // Once the deadline has been reached the running timer is stopped and every field is
+            // set to zero, so the view never shows a time left over from an earlier state.
+            if (endTime <= nowTime) { // 当前时间已到结束时间，直接显示0
+                countdownView.stop();
+                countdownView.allShowZero();
                 countdownView.setVisibility(View.VISIBLE);
             } else {
                 long secondLeft = endTime - nowTime;
